Picking a station in the 100% NL menu does nothing useful for the player who clicked. The handler tries to open the stream in a browser on the server machine itself. On a typical headless server that fails: the menu closes, a stack trace goes to the console, and the player gets no message. On a server with a desktop, a browser opens on the host and the player hears nothing.

A station click should instead close the menu and tell the player, in chat, what was chosen and the stream address to open on their own machine. The configured warning should follow.

Today every station branch in onClick does the same four things. It closes the clicker's inventory, gets a java.awt.Desktop, asks it to browse a URI built from the stream address, and, only if that succeeds, sends a "Now playing" line and the configured warnMessage. The Desktop call runs inside the server's JVM. Whatever it does happens on the machine hosting the server, never on the client of the player who clicked. The menu is therefore built around an action that cannot reach its user.

Consider a player clicking the item named "100% NL | Liefde" on a headless server. The handler closes the menu, and Desktop.getDesktop throws a HeadlessException. That is an UnsupportedOperationException, so the catch prints the stack trace and returns. The player sees the menu vanish and nothing else. On a server that does have a display, the same click opens a browser window on the host. The player then gets "Now playing: 100% NL (Liefde)" and the warning, but hears nothing. Neither outcome is what the menu promises.

The only way this plugin can reach a player is through chat. So the fix is to hand the stream address to the player and let them open it. A Minecraft client can open links shown in chat. Whether a bare address in a plain message becomes clickable probably depends on the server's chat conversion and the client's chat-link setting. Even where it is not clickable, the player can still read and copy it. That is strictly better than a browser on the wrong machine.

I could fix each of the five branches in place and swap the try block for a message. But the branches are already five near-identical copies that differ only in the matched name, the station label and the address. Rewriting all five the same way would keep that duplication and invite the next edit to drift between them. Instead I move the shared work into one private helper, playStation. It takes the clicking HumanEntity, the label for the "Now playing" line and the stream address. Each branch shrinks to a single call.

The helper closes the inventory first, as every branch does now. It then sends the unchanged "Now playing: " line with the label in aqua. Next comes a new line, "Listen here: " in gray followed by the address in white. Last comes the warnMessage line, translated with '&' colour codes exactly as before. I keep the existing comment about where warnMessage comes from and move it into the helper beside the call it describes. HumanEntity is the type getWhoClicked already returns, and it offers both closeInventory and sendMessage, so nothing needs a cast.

I keep the separate ifs rather than switching to else-if. The comment above them explains that a name containing two tested substrings would run both. That stays true, and each of the five names built in fillInventory contains exactly one substring. Changing that structure is not part of this work. The matched substrings, labels and addresses stay character for character. That includes the Main and Feest entries both pointing at the same live address today. Whether that is intended is a separate question, and this change should not quietly alter which stream a button leads to.

With the Desktop call gone, the try/catch goes too, and so does the early return that skipped the chat messages on failure. Building a URI was the only thing that could throw URISyntaxException, and the addresses are now plain strings in a message. The imports for Desktop, IOException, URI and URISyntaxException become unused, so they go. An import for org.bukkit.entity.HumanEntity takes their place.

Two comments become false and need mending. The class comment says the handler calls java.awt.Desktop in the server JVM to browse the stream address. It should now say the handler closes the menu and sends the station name, its stream address and the warning. The comment inside the Main branch about HeadlessException and the skipped chat messages describes code that no longer exists, so it disappears with that code.

Nothing callers depend on changes. Radio and MainMenu open the static Hundrednl inventory, and Main constructs HundredNL and registers it as a listener. The inventory, its title, getInstance, setItemNameAndLore and fillInventory keep their signatures and behaviour. The title check, the blanket cancel and the guard against AIR and unnamed items are untouched, so clicks on empty slots or on the player's own items still do nothing beyond being cancelled.

One visible behaviour changes on purpose. A station click now always produces three chat lines where it used to produce two or none. On a desktop server no browser window appears on the host anymore. Admins who relied on that quirk lose it. I cannot think of a sensible reason anyone would want a server to open browser windows for players.

The warnMessage edge case behaves exactly as before. If the config has no warnMessage, getString returns null and translateAlternateColorCodes fails on it. This change neither causes nor hides that. Previously it could only surface after a successful browse. Now it surfaces on every station click, after the "Now playing" and address lines have already been sent. Guarding it is a separate concern.

For the Liefde click on a headless server, the new result is a closed menu, then "Now playing: 100% NL (Liefde)", then "Listen here: " followed by that station's address, then the warning text, with no stack trace. For the Main click on a desktop server, the result is the same shape with "100% NL (normal)" and the live address, and no window opens on the host.

A test should pin down the following. A click on each of the five named items in an inventory titled with the translated "&a&l100% NL" is cancelled, closes the inventory, and sends exactly three messages. The second message contains that station's address. A click on an empty slot or on an item without a display name is cancelled and sends nothing. A click in an inventory with a different title is not cancelled at all.

@@ -2,16 +2,12 @@
  * Builds and handles an 18-slot chest menu of five stations from one group. fillInventory writes
  * five wool items into a static inventory that is shared across all instances. onClick, registered
  * as a listener in Main, recognises the menu by its title, cancels every click in it and picks the
- * station from a substring of the clicked item's display name. For a matching station it calls
- * java.awt.Desktop in the server JVM to browse the stream address, then tells the player what is
- * playing and sends the configured warnMessage text.
+ * station from a substring of the clicked item's display name. For a matching station it closes
+ * the menu and sends the player the station name, its stream address to open on their own machine
+ * and the configured warnMessage text.
  */
 package me.sydedex.plugin.menus;
 
-import java.awt.Desktop;
-import java.io.IOException;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.Arrays;
 
 import me.sydedex.plugin.main.Main;
@@ -19,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -81,72 +78,35 @@
             // substrings would run both; each of the five names built in fillInventory contains
             // exactly one.
             if (e.getCurrentItem().getItemMeta().getDisplayName().contains("100% NL | Main")) {
-                e.getWhoClicked().closeInventory();
-                // Desktop.getDesktop throws a HeadlessException, which is a subclass of
-                // UnsupportedOperationException, on a headless JVM. In that case, and on IO or URI
-                // errors, the stack trace is printed and the return skips the chat messages,
-                // although the menu has already been closed.
-                try {
-                    Desktop d = Desktop.getDesktop();
-                    d.browse(new URI("https://live.100p.nl/100p-live/"));
-                } catch (IOException | URISyntaxException | UnsupportedOperationException e1) {
-                    e1.printStackTrace();
-                    return;
-                }
-                e.getWhoClicked().sendMessage(ChatColor.GREEN + "Now playing: " + ChatColor.AQUA + "100% NL (normal)");
-                // warnMessage comes from the plugin config; onEnable writes only openMainMenu and
-                // noPermission, so this text depends on what the config file holds.
-                e.getWhoClicked().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("warnMessage")));
+                playStation(e.getWhoClicked(), "100% NL (normal)", "https://live.100p.nl/100p-live/");
             }
             if (e.getCurrentItem().getItemMeta().getDisplayName().contains("100% NL | Feest")) {
-                e.getWhoClicked().closeInventory();
-                try {
-                    Desktop d = Desktop.getDesktop();
-                    d.browse(new URI("https://live.100p.nl/100p-live/"));
-                } catch (IOException | URISyntaxException | UnsupportedOperationException e1) {
-                    e1.printStackTrace();
-                    return;
-                }
-                e.getWhoClicked().sendMessage(ChatColor.GREEN + "Now playing: " + ChatColor.AQUA + "100% NL (Feest)");
-                e.getWhoClicked().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("warnMessage")));
+                playStation(e.getWhoClicked(), "100% NL (Feest)", "https://live.100p.nl/100p-live/");
             }
             if (e.getCurrentItem().getItemMeta().getDisplayName().contains("100% NL | Non-Stop")) {
-                e.getWhoClicked().closeInventory();
-                try {
-                    Desktop d = Desktop.getDesktop();
-                    d.browse(new URI("https://live.100p.nl/100p-nonstop/"));
-                } catch (IOException | URISyntaxException | UnsupportedOperationException e1) {
-                    e1.printStackTrace();
-                    return;
-                }
-                e.getWhoClicked().sendMessage(ChatColor.GREEN + "Now playing: " + ChatColor.AQUA + "100% NL (Non-Stop)");
-                e.getWhoClicked().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("warnMessage")));
+                playStation(e.getWhoClicked(), "100% NL (Non-Stop)", "https://live.100p.nl/100p-nonstop/");
             }
             if (e.getCurrentItem().getItemMeta().getDisplayName().contains("100% NL | Liefde")) {
-                e.getWhoClicked().closeInventory();
-                try {
-                    Desktop d = Desktop.getDesktop();
-                    d.browse(new URI("https://live.100p.nl/100p-liefde/"));
-                } catch (IOException | URISyntaxException | UnsupportedOperationException e1) {
-                    e1.printStackTrace();
-                    return;
-                }
-                e.getWhoClicked().sendMessage(ChatColor.GREEN + "Now playing: " + ChatColor.AQUA + "100% NL (Liefde)");
-                e.getWhoClicked().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("warnMessage")));
+                playStation(e.getWhoClicked(), "100% NL (Liefde)", "https://live.100p.nl/100p-liefde/");
             }
             if (e.getCurrentItem().getItemMeta().getDisplayName().contains("100% NL | Klassiekers")) {
-                e.getWhoClicked().closeInventory();
-                try {
-                    Desktop d = Desktop.getDesktop();
-                    d.browse(new URI("https://live.100p.nl/100p-klassiekers/"));
-                } catch (IOException | URISyntaxException | UnsupportedOperationException e1) {
-                    e1.printStackTrace();
-                    return;
-                }
-                e.getWhoClicked().sendMessage(ChatColor.GREEN + "Now playing: " + ChatColor.AQUA + "100% NL (Klassiekers)");
-                e.getWhoClicked().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("warnMessage")));
+                playStation(e.getWhoClicked(), "100% NL (Klassiekers)", "https://live.100p.nl/100p-klassiekers/");
             }
         }
+    }
+
+    /**
+     * Closes the menu and tells the player which station was chosen, followed by the stream
+     * address so the player can open it on their own machine, and the configured warnMessage text.
+     * Nothing is opened on the server itself.
+     */
+    private void playStation(HumanEntity who, String stationName, String streamUrl) {
+        who.closeInventory();
+        who.sendMessage(ChatColor.GREEN + "Now playing: " + ChatColor.AQUA + stationName);
+        who.sendMessage(ChatColor.GRAY + "Listen here: " + ChatColor.WHITE + streamUrl);
+        // warnMessage comes from the plugin config; onEnable writes only openMainMenu and
+        // noPermission, so this text depends on what the config file holds.
+        who.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("warnMessage")));
     }
 
     /**
